The enter and exit transitions offered by `z_2` do not take the same options. A fade-out cannot set its final alpha, a vertical shrink takes no arguments at all, and a slide-out cannot be given an animation spec. On the entrance side, a slide-in with its own spec cannot fall back to the library's starting offset, and the vertical expand offers no control over clipping. Please let each vertical or fade pair accept matching options, including clipping for expand and shrink, so an exit can mirror its entrance. Existing calls must compile and behave as before.

I start from what the exit side of `z_2` can express today. `g()` is `shrinkVertically()` with nothing passed, so its spec, alignment and clipping are always the library's. `d(animationSpec, defaults)` reaches either `fadeOut()` or `fadeOut(animationSpec!!)`, so the target alpha can never be chosen. `j(targetOffsetY, defaults)` chooses between `slideOutVertically()` and a call that passes only `targetOffsetY`, so no slide-out can have its own animation spec.

The entrance side is richer but has gaps of its own. The branches of `b` pass `animationSpec` and `expandFrom` in every combination, yet none of them passes `clip`. `h` passes both a spec and an offset, while `i` passes only an offset. That leaves no way to combine a custom spec with the library's default starting offset, and no way to ask for a slide-in with every default, although `j` already allows the latter on the exit side. The need is therefore symmetry: whatever one half of a pair can set, the other half should be able to set too.

A fade shows the effect best. Suppose content fades in from an alpha of 0.3f with a 300 ms tween and should fade back out to 0.3f with the same tween. The closest present call is `d(spec, 0)`. Bit 0 of the mask is clear, so it runs `fadeOut(animationSpec!!)` and the content fades to the library's default target alpha, which is 0f. With the new overload, `d(spec, 0.3f, 0)` reaches the `else` branch and runs `fadeOut(animationSpec!!, targetAlpha)`, so the exit ends at the alpha where the entrance began.

The shrink is the second example. Today every caller of `g()` gets the same transition, whatever spec the matching expand was given. With the new overload, `g(spec, null, false, 2)` finds mask value 2 set and value 1 clear, so it calls `shrinkVertically(animationSpec!!, clip = clipContent)` with `clipContent` false. The spec and the clipping come from the caller and the alignment stays with the library. `b(spec, null, false, 2)` gives the expand that goes with it.

I considered adding optional parameters to the existing functions instead. They are `@JvmStatic`, so a longer parameter list changes the signature that already compiled callers link against, and inserting a parameter before `defaults` would also break positional calls in source. Overloads that reuse the same letters avoid both problems. The number of parameters differs between the forms in each case: two against three for `d` and `j`, none against four for `g`, one against three for `i`. Passing `null` as an argument therefore creates no ambiguity.

I also want to keep the mask convention that the file already uses, rather than invent nullable arguments that mean "default". A null spec could signal a default, but a Float alpha and a Boolean clip have no such value without boxing, so the convention would be mixed. With the mask, value 1 stands for the first argument, value 2 for the second and value 4 for the third. This agrees with the present `j`, whose comment assigns bit 0 to the spec and bit 1 to `targetOffsetY`.

Clipping needs a decision because a third independent flag would turn four branches into eight. The library's default for `clip` is true in both `expandVertically` and `shrinkVertically`, so I can settle it first as `clip || defaults and 4 != 0` and pass the result in all four branches. Kotlin gives the infix `and` higher precedence than `!=`, and `!=` higher precedence than `||`, so the expression needs no parentheses. The cost is that this one default is written down here. For the alignment, the specs, the alpha and the offsets I omit the argument, so those defaults still come from the library.

The edge case to watch is an argument whose bit is set but which still carries a value. It has to be ignored: `b(spec, from, false, 4)` must clip, because value 4 says that the caller left `clip` out. The reverse case is a clear bit with a null reference. There the `!!` on a spec or an alignment fails at once, as in the present branches, and casting a null offset to `(Int) -> Int` fails too. I see no reason to soften that, because it means the mask and the arguments contradict each other.

The existing functions keep their bodies. I could route them through the new overloads, for example `g()` through a mask of 7, but that would save only a few lines and would touch paths whose behaviour has to stay put. No call that is valid now gets a different transition.

Two comments need attention. The one on `z_2` should say how the mask counts arguments, since the wider overloads depend on it. The one on `j` says that every call leaves the spec at its default, which stops being true once an overload accepts a spec, so I limit that statement to the two-argument form. The comment on `d`, that `targetAlpha` stays default, and the one on `i`, that the spec stays default, still describe the functions they sit on.

No imports are needed. The types in the new signatures, `FiniteAnimationSpec`, `IntSize`, `IntOffset` and `Alignment.Vertical`, are the ones the neighbouring functions already work with, and the library functions are the ones already called. The unchecked cast from `Function1<*, *>` to `(Int) -> Int` follows `h`, `i` and `j`, and the `@Suppress("UNCHECKED_CAST")` on the object covers it.

A test should compare each overload with the direct library call for masks 0, 1, 2 and 3, using the same spec instance and the same offset function on both sides. For expand and shrink it should add mask 4 with `clip` false and expect clipping, then mask 0 with `clip` false and expect none. It should also check that the short forms, such as `g()` and `d(spec, 0)`, still match `shrinkVertically()` and `fadeOut(spec)`.

@@ -40,6 +40,10 @@
 /**
  * EnterExitTransitionKt, lettered in the sorted order of the original names. Arguments
  * that R8 found constant were removed; `$default` masks keep Kotlin's meaning.
+ *
+ * The expand/shrink, fade and slide pairs each have overloads that take the same options on both
+ * sides. Their masks number the arguments in order: 1 for the first, 2 for the second, 4 for the
+ * third. An argument whose bit is set is ignored.
  */
 @Suppress("UNCHECKED_CAST")
 object z_2 {
@@ -52,6 +56,25 @@
             else -> expandVertically(animationSpec!!, expandFrom!!)
         }
 
+    /**
+     * expandVertically$default(animationSpec, expandFrom, clip); only initialHeight stays default.
+     * Mask bit 2 gives clip the library's default, true.
+     */
+    @JvmStatic fun b(
+        animationSpec: FiniteAnimationSpec<IntSize>?,
+        expandFrom: Alignment.Vertical?,
+        clip: Boolean,
+        defaults: Int,
+    ): EnterTransition {
+        val clipContent = clip || defaults and 4 != 0
+        return when {
+            defaults and 3 == 3 -> expandVertically(clip = clipContent)
+            defaults and 1 != 0 -> expandVertically(expandFrom = expandFrom!!, clip = clipContent)
+            defaults and 2 != 0 -> expandVertically(animationSpec!!, clip = clipContent)
+            else -> expandVertically(animationSpec!!, expandFrom!!, clipContent)
+        }
+    }
+
     /** fadeIn$default(animationSpec, initialAlpha). */
     @JvmStatic fun c(animationSpec: FiniteAnimationSpec<Float>?, initialAlpha: Float, defaults: Int): EnterTransition =
         when {
@@ -61,6 +84,15 @@
             else -> fadeIn(animationSpec!!, initialAlpha)
         }
 
+    /** fadeOut$default(animationSpec, targetAlpha). */
+    @JvmStatic fun d(animationSpec: FiniteAnimationSpec<Float>?, targetAlpha: Float, defaults: Int): ExitTransition =
+        when {
+            defaults and 3 == 3 -> fadeOut()
+            defaults and 1 != 0 -> fadeOut(targetAlpha = targetAlpha)
+            defaults and 2 != 0 -> fadeOut(animationSpec!!)
+            else -> fadeOut(animationSpec!!, targetAlpha)
+        }
+
     /** fadeOut$default(animationSpec); targetAlpha stays default. */
     @JvmStatic fun d(animationSpec: FiniteAnimationSpec<Float>?, defaults: Int): ExitTransition =
         if (defaults and 1 != 0) fadeOut() else fadeOut(animationSpec!!)
@@ -68,17 +100,54 @@
     /** shrinkVertically() with every default. */
     @JvmStatic fun g(): ExitTransition = shrinkVertically()
 
+    /**
+     * shrinkVertically$default(animationSpec, shrinkTowards, clip); only targetHeight stays default.
+     * Mask bit 2 gives clip the library's default, true.
+     */
+    @JvmStatic fun g(
+        animationSpec: FiniteAnimationSpec<IntSize>?,
+        shrinkTowards: Alignment.Vertical?,
+        clip: Boolean,
+        defaults: Int,
+    ): ExitTransition {
+        val clipContent = clip || defaults and 4 != 0
+        return when {
+            defaults and 3 == 3 -> shrinkVertically(clip = clipContent)
+            defaults and 1 != 0 -> shrinkVertically(shrinkTowards = shrinkTowards!!, clip = clipContent)
+            defaults and 2 != 0 -> shrinkVertically(animationSpec!!, clip = clipContent)
+            else -> shrinkVertically(animationSpec!!, shrinkTowards!!, clipContent)
+        }
+    }
+
     /** slideInVertically(animationSpec, initialOffsetY), arguments reordered by R8. */
     @JvmStatic fun h(initialOffsetY: Function1<*, *>, animationSpec: FiniteAnimationSpec<IntOffset>): EnterTransition =
         slideInVertically(animationSpec, initialOffsetY as (Int) -> Int)
+
+    /** slideInVertically$default(animationSpec, initialOffsetY), arguments in the library's order. */
+    @JvmStatic fun i(animationSpec: FiniteAnimationSpec<IntOffset>?, initialOffsetY: Function1<*, *>?, defaults: Int): EnterTransition =
+        when {
+            defaults and 3 == 3 -> slideInVertically()
+            defaults and 1 != 0 -> slideInVertically(initialOffsetY = initialOffsetY as (Int) -> Int)
+            defaults and 2 != 0 -> slideInVertically(animationSpec!!)
+            else -> slideInVertically(animationSpec!!, initialOffsetY as (Int) -> Int)
+        }
 
     /** slideInVertically$default(initialOffsetY); the spec stays default. */
     @JvmStatic fun i(initialOffsetY: Function1<*, *>): EnterTransition =
         slideInVertically(initialOffsetY = initialOffsetY as (Int) -> Int)
 
+    /** slideOutVertically$default(animationSpec, targetOffsetY), arguments in the library's order. */
+    @JvmStatic fun j(animationSpec: FiniteAnimationSpec<IntOffset>?, targetOffsetY: Function1<*, *>?, defaults: Int): ExitTransition =
+        when {
+            defaults and 3 == 3 -> slideOutVertically()
+            defaults and 1 != 0 -> slideOutVertically(targetOffsetY = targetOffsetY as (Int) -> Int)
+            defaults and 2 != 0 -> slideOutVertically(animationSpec!!)
+            else -> slideOutVertically(animationSpec!!, targetOffsetY as (Int) -> Int)
+        }
+
     /**
      * slideOutVertically$default(animationSpec, targetOffsetY): R8 kept only targetOffsetY, since every
-     * call leaves the spec at its default (mask bit 0); bit 1 defaults targetOffsetY too.
+     * call to this overload leaves the spec at its default (mask bit 0); bit 1 defaults targetOffsetY too.
      */
     @JvmStatic fun j(targetOffsetY: Function1<*, *>?, defaults: Int): ExitTransition =
         if (defaults and 2 != 0) slideOutVertically() else slideOutVertically(targetOffsetY = targetOffsetY as (Int) -> Int)
